When the wallet screen shows a stale balance or the wrong plan text, the log says almost nothing about why. Network and HTTP failures leave no line of their own. Server error codes go straight to the shared handler. A malformed body only prints a bare stack trace, and a missing amount is silent. The refresh broadcasts and the recharge-agreement decisions are not logged either. Each of these cases should leave one tagged line that names the request and says what went wrong. Then a report from this screen can be traced without attaching a debugger.

This screen fires two independent requests, request type 20019 for the wallet balance and 20027 for the membership plans. It then refreshes either one when a broadcast arrives. Every outcome ends up as a change to a text view, or as no change at all, and most of the no-change outcomes leave nothing behind in the log. That is the weakness I want to close. I am not changing what the screen shows.

The wallet callback starts with Timber.i("onResponse: jsonObject = " + response.body()). That line has no explicit tag, so whatever Timber tree is planted probably derives one from the anonymous callback class rather than from TAG. It also omits the HTTP status. The membership callback logs with Log.i(TAG, ...) instead. So the two requests on the same screen log in two different styles, and neither records the status code. I want both first lines to go through Log with TAG and to carry response.code(). A filter on TAG then shows both requests side by side. For the membership line I keep the existing comment, which says the body is logged before the null check. That stays true.

The failure path is the biggest gap. Both onFailure methods dismiss the dialog and call CommonUtils.serviceError(MyWalletActivity.this, t). That helper probably shows a message to the user. Nothing here records which of the two requests failed, or whether it failed at the transport level or because onResponse routed a null body through new HttpException(response). The two cases mean very different things. A timeout is a connectivity problem. An HttpException carries a status, such as a 500 from the server, or a 2xx with an empty body. I want one small private helper that both onFailure methods call first, taking the request type and the throwable. If the throwable is an HttpException, it logs "request 20019 got no usable body, http = " followed by ((HttpException) t).code(). Otherwise it logs "failed without a response". Either way the throwable is passed to Log.e, so the stack is kept. HttpException is already imported, and code() is the standard accessor, so the helper needs nothing new. I considered inlining the branch twice, but the two copies would drift. A helper keyed by request type keeps the wording identical for both calls and for any future one.

I deliberately log the request type, not the request itself. The parameter map holds the token from sp.getString("token", "null"), and the request URL may carry it too. Neither should end up in the log. The request type alone is enough to tell the two calls apart.

Inside the success path there are three quiet outcomes. First, when the JSON code is not 200, the code goes to CommonUtils.onFailure(MyWalletActivity.this, code, TAG) and nothing else is recorded. I add a warning in front of that call with the code and the whole body, so the server's own explanation, if it sent one, sits next to the code. Second, in the wallet branch, data.has("amount") guards the update. The existing comment says the balance keeps its previous value when amount is missing. That is correct, and it is exactly why it needs a warning: the screen looks normal while showing an old number. I add an else branch that only logs and leaves the text alone. Third, both catch blocks do e.printStackTrace(). That goes to stderr with no tag and no hint of which body failed to parse. I replace it with Log.e(TAG, ..., e) and include the body, because a parse failure is only diagnosable if you can see what was parsed.

For the membership result, the interesting fact is how many plans came back. Only index 0 feeds the description, and an empty array switches to the no-active-membership text. I log the count right after the Gson conversion. When there is more than one plan, I add a debug line saying only the first is shown. Then a user who reports seeing the wrong plan can be checked against what the server actually returned.

The receiver is the other invisible part. RechargeBroad.onReceive reloads the balance on "recharge_pay_success" and the plans on "pay_membership" or "cancel_membership". If the refresh never seems to happen, today there is no way to tell whether the broadcast arrived. I log the action on entry. I also add a final else that warns about an action the filter should never deliver. The filter in init only adds those three actions, so that line should stay silent. If it ever fires, something is registering or sending differently than expected.

The recharge agreement gates the top-up entry. isAgreeAgreement reads "agree_recharge_agreement" with a default of 0 and treats only 1 as agreed. The deposit tap re-reads it each time. I read the value into a local, log it at debug level, then compare that local with 1. The branches and the returned boolean are unchanged. The only difference is that the value is read once into a variable instead of inline. In agreementConfirmBtn, I add an info line after editor.apply() when the flag is saved. I add a debug line in the else branch when confirm is tapped without the checkbox ticked. With those two lines, a report that says "I agreed but the panel came back" can be checked against what was actually written.

On the choice of Log over Timber: the file already uses both. Log.e with a throwable always reaches logcat. Timber only emits if a tree is planted, which is probably true in debug builds and may not be in release. Error lines are the ones I most want to survive, so I use Log and TAG throughout, and the wallet's first line moves to Log too for consistency. The timber import stays in place. I am not removing imports as part of a logging change.

Some concrete cases. Say the wallet call returns HTTP 200 with {"code":200,"data":{}}. Today the dialog closes, the balance text keeps whatever it had, and the only log is the Timber body line. Afterwards there is an info line with "http = 200" and the body, then a warning that data has no amount and the balance was left unchanged. Now say the membership call times out. Today serviceError is the only reaction. Afterwards there is an error line "request 20027 failed without a response" with the timeout's stack, and then the same serviceError call as before. And if the server answers 503 with no body, onResponse passes new HttpException(response) to onFailure, and the log reads "request 20027 got no usable body, http = 503".

Edge cases: the new else branch under data.has("amount") only logs, so the text stays untouched exactly as before. The log calls in the JSON paths run inside the existing try block, but building a string from a JSONObject does not throw JSONException, so no new exception path appears. The order of dismiss and serviceError in onFailure stays the same. The helper runs before both, and it is pure logging. No user-visible string, stored preference key, request parameter or broadcast action changes.

For tests, the Robolectric setup that builds this activity can assert on ShadowLog. Sending a broadcast with "recharge_pay_success" should produce an info entry tagged with TAG that names the action. Calling the failure helper path with an HttpException built from a 503 response should produce an error entry containing "http = 503". Toggling the agreement and tapping confirm should leave an entry recording that the flag was saved. I would also keep a check that the existing flows still start RechargeActivity and show the toast as before, since none of these lines should alter them.

@@ -143,7 +143,9 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Timber.i("onResponse: jsonObject = " + response.body());
+                // Tagged with TAG so both requests of this screen can be filtered together; the
+                // HTTP status is logged because an empty body is routed to onFailure below.
+                Log.i(TAG, "我的钱包 20019: http = " + response.code() + ", " + response.body());
                 RequestDialog.dismiss(MyWalletActivity.this);
                 JSONObject jsonObject = response.body();
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so that case goes
@@ -165,18 +167,26 @@
                         if (data.has("amount")) {
                             String amount = data.getString("amount");
                             myWalletText.setText(String.format("%s %s", amount, getString(R.string.currency)));
+                        } else {
+                            // The screen still looks normal here, so only the log shows that the
+                            // balance on display is an old one.
+                            Log.w(TAG, "20019: data has no amount, balance text left unchanged: " + data);
                         }
                     } else {
+                        Log.w(TAG, "20019: server code " + code + ", body = " + jsonObject);
                         CommonUtils.onFailure(MyWalletActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed body keeps the old balance and shows no message; the body is
+                    // logged so the parse failure can be traced.
+                    Log.e(TAG, "20019: could not parse body " + jsonObject, e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                logServiceError("20019", t);
                 RequestDialog.dismiss(MyWalletActivity.this);
                 CommonUtils.serviceError(MyWalletActivity.this, t);
             }
@@ -201,8 +211,9 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 RequestDialog.dismiss(MyWalletActivity.this);
                 JSONObject jsonObject = response.body();
-                // Logged before the null check, so an empty body shows up in the log as null.
-                Log.i(TAG, "获得会员信息: " + jsonObject);
+                // Logged before the null check, so an empty body shows up in the log as null
+                // next to the HTTP status that explains it.
+                Log.i(TAG, "获得会员信息 20027: http = " + response.code() + ", " + jsonObject);
                 if (jsonObject == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -218,22 +229,30 @@
                         }.getType());
                         // Only the first plan's title is formatted into the description; an empty
                         // array shows the no-active-membership text instead.
+                        Log.i(TAG, "20027: " + membershipInfos.size() + " plan(s) returned");
                         if (membershipInfos.size() > 0) {
+                            if (membershipInfos.size() > 1) {
+                                Log.d(TAG, "20027: only the first plan is shown in the description");
+                            }
                             String s=String.format(getString(R.string.membership_description), membershipInfos.get(0).getPlan().getTitle());
                             membershipDescription.setText(s);
                         }else {
                             membershipDescription.setText(getString(R.string.no_active_membership));
                         }
                     } else {
+                        Log.w(TAG, "20027: server code " + code + ", body = " + jsonObject);
                         CommonUtils.onFailure(MyWalletActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The description keeps its old text; the body is logged so the parse
+                    // failure can be traced.
+                    Log.e(TAG, "20027: could not parse body " + jsonObject, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                logServiceError("20027", t);
                 RequestDialog.dismiss(MyWalletActivity.this);
                 CommonUtils.serviceError(MyWalletActivity.this, t);
             }
@@ -241,6 +260,19 @@
 
     }
 
+
+    /**
+     * Logs a failed request with its request type before CommonUtils.serviceError reacts to it. An
+     * HttpException carries the HTTP status, which separates a server error or an empty body from a
+     * request that never got a response. Only the request type is logged, never the token.
+     */
+    private void logServiceError(String requestType, Throwable t) {
+        if (t instanceof HttpException) {
+            Log.e(TAG, "request " + requestType + " got no usable body, http = " + ((HttpException) t).code(), t);
+        } else {
+            Log.e(TAG, "request " + requestType + " failed without a response", t);
+        }
+    }
 
     /**
      * The deposit case reads the saved flag again on each tap, so the panel also reappears if the
@@ -281,7 +313,9 @@
     private boolean isAgreeAgreement() {
         // A value of 1 means the user agreed; a missing key reads as 0, so the panel shows until
         // the user confirms.
-        if (shared.getInt("agree_recharge_agreement", 0) == 1) {
+        int agreed = shared.getInt("agree_recharge_agreement", 0);
+        Log.d(TAG, "agree_recharge_agreement = " + agreed);
+        if (agreed == 1) {
             agreementLayout.setVisibility(View.GONE);
             return true;
         } else {
@@ -300,8 +334,10 @@
             SharedPreferences.Editor editor = shared.edit();
             editor.putInt("agree_recharge_agreement", 1);
             editor.apply();
+            Log.i(TAG, "recharge agreement confirmed and saved");
             agreementLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "recharge agreement confirm tapped without ticking the checkbox");
             Toast.makeText(MyWalletActivity.this, getString(R.string.please_agree_agreement), Toast.LENGTH_SHORT).show();
         }
     }
@@ -331,10 +367,14 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "broadcast received: " + intent.getAction());
             if ("recharge_pay_success".equals(intent.getAction())) {
                 requestWallet();
             } else if ("pay_membership".equals(intent.getAction())||"cancel_membership".equals(intent.getAction())){
                 getMembershipInfo();
+            } else {
+                // The filter in init only adds the three actions above, so this should stay silent.
+                Log.w(TAG, "broadcast with unexpected action ignored: " + intent.getAction());
             }
         }
     }
